Editing a car lets the user type a number that another saved car already has. The edit then goes to the service as a new car, and the list ends up with two cars for the same plate, one of them under the old name. The same happens when the plate differs only in letter case or spacing, such as "xy77" against "XY 77". The edit screen should refuse a new number that another car in the list already uses, ignoring case and spaces, and mark the number field instead of sending anything. Renaming a car whose number is unchanged must keep working.

Today onClick trims both fields and rejects an empty number. If the number and name are exactly what the car already had, it goes back. Anything else marks the screen as updating and asks ControllerAddVehicle to add a new Vehicle with the old type and the typed texts. Once AddListener hears of success, it finds the old car in ControllerCarList by reference and removes it. At no point is the typed number compared with the other cars in that list, so nothing stops an edit from turning one car into a copy of another.

Take a concrete case. The list holds car "r1" with number "AB123" and car "r2" with number "XY 77". The user edits r1 and types "xy77". The exact comparison with r1's own values fails, so the request goes out for a new car "xy77". On success r1 is removed. The user now has two entries for what is plainly the same plate. Whether the service would also reject the duplicate is unknown here, and probably it would not, given how loosely the rest of the flow treats numbers.

The right place to stop this is onClick, before Screens.setUpdating and the add request. Catching it there means no request, no spinner and no half-finished replace. It also means the old car is never touched. Checking later, in AddListener, would be too late, because the new car would already exist on the service.

How numbers compare matters. Plates are typed by hand, so "XY 77", "xy77" and "XY77" all mean the same car. I want one small normalising step: strip all whitespace and upper-case with Locale.ROOT, so the result does not depend on the device language. A null number normalises to an empty string, so a stray car without a number never matches. The typed number is never empty at that point, because the empty check has already returned. I keep this normalisation strictly for the duplicate check. The existing unchanged check stays exact, so a user who only fixes the case of their own plate, say "ab123" to "AB123", still gets that change sent to the service as before.

The car being edited must not count as its own duplicate. In the list it is recognised the same way AddListener recognises it: by TextUtils.equals on getReference. That handles a null reference on either side. If the old car is somehow missing from the list, nothing is skipped and every listed car is checked, which is the safe direction.

There is a subtler case. Two cars may already share a plate, created before this check existed. If the user only renames one of them, a blind duplicate check would refuse the rename, even though the rename adds no new conflict. So the check runs only when the typed number differs from the car's own number under the same loose comparison. Renaming keeps working whatever state the list is in, and so does reformatting one's own plate. Only a genuinely different plate is tested against the other cars.

Order inside onClick follows from that. First comes the empty check with its existing hideError, then the unchanged check that goes back at once, then the new duplicate check, and only after that the updating flag and the request. When the duplicate check fires, I call showError(etNumber) and return. That is the same marking the empty case uses, so the screen stays consistent and needs no new resource. Because hideError ran just before, a later valid attempt clears the mark through the normal path.

The comment above the unchanged check says that only an unchanged pair skips the service. That stops being true once a taken number also skips it, so I reword it to say that an unchanged pair goes back without the service, and keep its example. The header comment and the class javadoc describe how an edit is handled, so both gain a sentence about the refused duplicate. The header comment needs one because it lists onClick's checks in order.

For the helpers, I add a loop over ControllerCarList in the same shape as the one in AddListener: getItemCount, getCar(i), skip the car by reference, compare numbers. Next to it go two small static methods, one to compare two numbers loosely and one to normalise a number. I make them package-private static so a unit test can call them directly without standing up a fragment. The loop over the list stays private, since it reads the fragment's vehicle. The only new import is java.util.Locale, placed after the project imports as a separate group.

Now the examples under the new lines. With r1 "AB123" and r2 "XY 77", editing r1 to "xy77" normalises to "XY77". That differs from r1's own "AB123", so the list is scanned. r1 is skipped by reference, and r2's "XY 77" normalises to "XY77", a match. The number field is marked, onClick returns, and no request is made. Editing r1 to "ab 123" with a new name normalises to "AB123", the same as its own number. The scan does not run, and the add-then-remove flow proceeds exactly as today, sending "ab 123" as typed.

Nothing else changes for callers. getInstance, the argument key and the listener registration in onResume and onPause stay as they are. The navigation code still builds the fragment from a Vehicle in the same way. AddListener's success path is untouched. The only behaviour a user notices is the refused duplicate.

Tests should pin down normalizeNumber on mixed case, inner and outer spaces, and null. They should cover isSameNumber for "XY 77" against "xy77" being true and "XY77" against "XY78" being false. A fragment test with two listed cars should show that typing the other car's plate produces no add request. Another should show that a pure rename on a car whose plate is shared by a pre-existing duplicate still sends the request.

@@ -1,7 +1,9 @@
 /*
  * The car to edit arrives as an argument and is read in onCreate. onClick checks the number, goes
  * back at once when nothing changed, and otherwise asks ControllerAddVehicle to add a car with the
- * old type and the new texts. AddListener is registered only while the fragment is resumed. On
+ * old type and the new texts. A changed number that another car in ControllerCarList already uses,
+ * ignoring case and spaces, is refused there before any request is made. AddListener is
+ * registered only while the fragment is resumed. On
  * success it finds the old car in ControllerCarList by reference, asks ControllerCarRemove to
  * remove it, drops it from the local list and goes back.
  */
@@ -23,9 +25,12 @@
 import com.jalvario.payparking.model.util.ResultStateBase;
 import com.jalvario.payparking.view.Utils;
 
+import java.util.Locale;
+
 /**
  * Edits a car's number and name. The service cannot change a car, so a changed car is added anew
- * and the old one is removed once the new one is saved.
+ * and the old one is removed once the new one is saved. A new number that another saved car
+ * already has is refused, so an edit cannot turn one car into a copy of another.
  */
 public final class FragmentCarEdit extends FragmentCarBase {
 
@@ -80,14 +85,53 @@
             return;
         }
         hideError(etNumber);
-        // Only an unchanged pair skips the service. For example, keeping the number and changing
-        // only the name still adds a new car and removes the old one.
+        // An unchanged pair goes back without the service. For example, keeping the number and
+        // changing only the name still adds a new car and removes the old one.
         if (TextUtils.equals(number, vehicle.getNumber()) && TextUtils.equals(name, vehicle.getSynonym())) {
             getFragmentManager().popBackStack();
             return;
         }
+        // A new number must not repeat one that another saved car already uses, or the list would
+        // hold two cars for the same plate. Numbers are compared without case and spaces. A number
+        // that matches the car's own in this way is not checked, so a car that already shares its
+        // number with another can still be renamed.
+        if (!isSameNumber(number, vehicle.getNumber()) && isNumberUsedByOtherCar(number)) {
+            showError(etNumber);
+            return;
+        }
         Screens.setUpdating(this, true);
         ControllerAddVehicle.getInstance().requestAddVehicle(new Vehicle(vehicle.getType(), number, name));
+    }
+
+    /**
+     * Tells whether a car other than the one being edited already has the given number. The car
+     * being edited is recognised by its reference and skipped.
+     */
+    private boolean isNumberUsedByOtherCar(String number) {
+        ControllerCarList cars = ControllerCarList.getInstance();
+        for (int i = 0; i < cars.getItemCount(); i++) {
+            Vehicle car = cars.getCar(i);
+            if (TextUtils.equals(car.getReference(), vehicle.getReference())) {
+                continue;
+            }
+            if (isSameNumber(number, car.getNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares two car numbers ignoring letter case and whitespace. */
+    static boolean isSameNumber(String first, String second) {
+        return normalizeNumber(first).equals(normalizeNumber(second));
+    }
+
+    /** Strips all whitespace and upper-cases the number; a missing number becomes empty. */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     class AddListener implements OnResultBase {
